Whenever the vehicle monitoring screen is recreated, for example after a rotation or after the system restores the process, it throws away the car monitor fragment the system has just restored and puts a new one in its place. Any state the user built up in that view is lost. The restored fragment should be kept, while the title and the plate-search button still come out right for the selected mode.

At the end of onCreate the activity always begins a FragmentTransaction, creates a CarMonitorFragment through newInstance and calls replace on R.id.content. That is right for a first launch. But onCreate also runs when the activity is recreated. By then the platform FragmentManager has already put the old fragment back into R.id.content, together with its arguments and saved state. The replace call then removes that restored instance and adds a new, empty one. Any state in the fragment is lost on every rotation, and the fragment is built twice for no reason. The present comment says so in its own words: replace swaps out any fragment already in the container.

The title text and the visibility of btn_right belong to the activity's views. They have to be set on every onCreate, restored or not. So I split the mode handling from the fragment creation. I work out the mode once, right after reading the "regist" extra, as a boolean that keeps the existing null-safe test: isEmpty first, then equals. The title and the button are then set from that boolean every time. The fragment is created only when getFragmentManager().findFragmentById(R.id.content) returns null.

Checking savedInstanceState != null would be the obvious alternative. I prefer asking the FragmentManager directly whether the container already holds a fragment. That answers exactly the question that matters, and it also covers a recreation where, for whatever reason, no fragment was restored. In that case a new one is still created. Since the container is known to be empty on that path, add is enough and replace is no longer needed.

Nothing changes for callers. The screen is opened both from the car fragment and from the login/register activity. They still pass the same extra and get the same fragment arguments: a Bundle carrying "regist" in selection mode, and null otherwise. The right-hand button's listener, which sends "dept_id" as the stored int turned into a String, stays as it is. In selection mode the button still stays hidden. The restored fragment keeps its original arguments, so its mode matches the mode the activity works out again from the same Intent.

Take an intent with regist set to "regist". On first launch, the present code and the new code both show "选择机构" and add a fragment whose Bundle holds "regist". After a rotation, the present code shows the same title but replaces the restored fragment with a fresh one. The new code shows the same title and keeps the restored fragment. With no extra at all, regist is null: both versions show "车辆监控" and make the plate-search button visible. After a rotation, only the new code leaves the existing fragment in place. A test should recreate the activity in both modes and check two things: the fragment in R.id.content is the same instance before and after, and the title and button visibility are correct.

@@ -42,6 +42,9 @@
 			}
 		});
 		String regist = getIntent().getStringExtra("regist");
+		// isEmpty is checked first, so a missing extra (null) counts as monitoring mode instead of
+		// calling equals on null.
+		boolean registMode = !TextUtils.isEmpty(regist) && regist.equals("regist");
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -54,25 +57,26 @@
 				startActivity(intent);
 			}
 		});
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		CarMonitorFragment fragment = null;
-		// isEmpty is checked first, so a missing extra (null) goes to the else branch instead of
-		// calling equals on null.
-		if (!TextUtils.isEmpty(regist) && regist.equals("regist")) {
+		if (registMode) {
 			title_tv.setText("选择机构");
-			Bundle bundle = new Bundle();
-			bundle.putString("regist", regist);
-			fragment = CarMonitorFragment.newInstance(bundle);
 		} else {
 			title_tv.setText("车辆监控");
 			// The button's listener is set in both modes, but the button is made visible only in
 			// monitoring mode.
 			btn_right.setVisibility(View.VISIBLE);
 			btn_right.setText("车牌号搜索");
-			fragment = CarMonitorFragment.newInstance(null);
 		}
-		// replace swaps out any fragment already in R.id.content for the new one.
-		transaction.replace(R.id.content, fragment);
-		transaction.commit();
+		// When the activity is recreated, the FragmentManager has already restored the
+		// CarMonitorFragment (with its arguments) into R.id.content, so only create one when empty.
+		if (getFragmentManager().findFragmentById(R.id.content) == null) {
+			Bundle bundle = null;
+			if (registMode) {
+				bundle = new Bundle();
+				bundle.putString("regist", regist);
+			}
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.add(R.id.content, CarMonitorFragment.newInstance(bundle));
+			transaction.commit();
+		}
 	}
 }
